The reward cash contract spells out the same pair of paging notifications, onPagedOn and onPagedOff, once for the presenter and again for the view. Only a comment ties the two copies together, so one can change without the other. Please have the pair stated in a single place that both roles share, with every existing presenter, view and caller still compiling and behaving as it does now.

Presenter and View each declare onPagedOn() and onPagedOff(), with the same names, no parameters and void results. The comment on the View side says that the pair mirrors Presenter so that paging notifications can reach both layers. That intent is sound, but the comment is the only thing expressing it. The compiler sees two unrelated pairs, and someone who edits one has to notice the remark beside the other.

I want the type system to carry that relationship, so I introduce a small nested interface, PagingCallbacks, that holds the two methods, and let both roles extend it. Presenter keeps extending IntfPresenter<View> and View keeps extending IntfView; each simply gains a second parent. The alternative of making View inherit from Presenter, or the reverse, would drag in a whole set of unrelated operations. Pushing the pair up into IntfPresenter and IntfView would probably affect other screens and would still leave two declarations. A nested interface keeps the matter inside this contract, and the mirroring comment can go because the shared parent now says it.

The effect on implementers should be nil. RewardCashPresenterModel creates an anonymous RewardCashContract.Presenter, and that body still has to provide the same two methods, since inherited abstract methods are as binding as declared ones. Any @Override on them remains valid. If IntfPresenter or IntfView happened to declare a method with the same signature, the declarations would merge without conflict, just as they do with today's redeclaration. The one thing that differs is reflective: getDeclaredMethods() on Presenter or View no longer lists the pair, while getMethods() still does. I think it unlikely that anything depends on that, but a quick search is worthwhile.

Two cases show the difference. Take a call to onPagedOn() through a Presenter reference: at present it resolves to the method declared in Presenter, and afterwards to the one inherited from PagingCallbacks, with the same implementing body running either way. Now suppose someone gives onPagedOff a boolean parameter on Presenter only. Under the present lines both interfaces remain legal, with View still offering the version without arguments, so the contract drifts silently. With the shared parent, the signature is altered once and every presenter and view that has not followed fails to compile.

I leave onOtpVerifySuccessEvent where it stands in View, because it reports a verification result and has nothing to do with paging; folding it in would turn a clear little interface into a grab bag. No runtime logic changes, so compiling the existing implementers is the main check. If a test is wanted, it can assign a stub Presenter and a stub View to PagingCallbacks variables, call both methods on each, and assert that each stub records one paged-on and one paged-off notification.

@@ -20,7 +20,20 @@
 
 public interface RewardCashContract {
 
-    interface Presenter extends IntfPresenter<View> {
+    /**
+     * Paging notifications that can reach both the presenter and the view. They are declared once
+     * here so that the two layers always share the same signatures.
+     */
+    interface PagingCallbacks {
+        /**
+         * Pairs with onPagedOff, which reports the opposite transition.
+         */
+        void onPagedOn();
+
+        void onPagedOff();
+    }
+
+    interface Presenter extends IntfPresenter<View>, PagingCallbacks {
         void loadRcInfo();
 
         void loadMerchantOffer();
@@ -44,10 +57,6 @@
 
         void onPromoIconClicked();
 
-        void onPagedOn();
-
-        void onPagedOff();
-
         void onStarAlignTutorial();
 
         void onStarAlignTutorialFinished();
@@ -98,7 +107,7 @@
 
     }
 
-    interface View extends IntfView {
+    interface View extends IntfView, PagingCallbacks {
         /**
          * Returns a boolean that callers can use to drop a click; its exact rule is set by the
          * implementing view.
@@ -174,14 +183,6 @@
 
         void setUpView();
 
-        /**
-         * Mirrors Presenter.onPagedOn and onPagedOff, so paging notifications can reach both
-         * layers.
-         */
-        void onPagedOn();
-
-        void onPagedOff();
-
         void onOtpVerifySuccessEvent(OtpVerifySuccessEvent event);
 
         void showMaintenanceDialog();
